The database helper runs almost every operation through reflection and says nothing while it works. When a base DAO has no selectByExample, the lookup quietly switches to selectByExampleWithBLOBs and drops the first failure, so if both lookups fail only the second error is left. pushBatch decides to insert, update or skip rows with no trace, and when two stored rows share a key one of them is silently ignored. The paging window sent to the builder is never recorded either. Add logging so these decisions and failures can be traced, without changing any result or exception.

Today selectBetween and selectList each hold the same try/catch. They ask SqlHelp for ExeSqlStatic.SELECT on the base DAO, and in the catch they ask for ExeSqlStatic.SELECTWITHBLOB. The caught exception is dropped. When the first lookup fails for an unrelated reason, such as a wrong builder class, the code still falls back without a word. When the second lookup fails as well, the caller sees only that second failure. So the one piece of diagnostic information that explains the problem is thrown away.

I want to keep the behaviour exactly as it is and only record it. The two try/catch blocks are identical, so I move them into one private helper, getSelectMethod. It still returns the first method that resolves. On the fallback path it logs the first exception at FINE. If the fallback also fails, it logs a WARNING that names both method names, the base DAO, the builder class and the first error, then rethrows the same exception the catch block throws today. A helper keeps both call sites in step. Copying log lines into each catch would repeat what is already duplicated.

I use java.util.logging rather than a framework. The class imports no logger today, and the standard library is the one dependency I can count on. That means one static Logger named after the class, plus imports for Logger and Level. Messages that cost string building go behind isLoggable(Level.FINE).

In selectBetween the row window is computed inline inside the two invoke calls. Nothing records it, and nothing records which builder is in use. I pull the start and end into locals, log them together with the builder class name and the number of condition objects, and pass the same values to the setters. For page 3 with 15 rows the log reads "rows 31 to 45", which matches the existing comment, and the builder receives 31 and 45 as before. For page 0 the same arithmetic gives start -14 and end 0. At the moment that odd window goes unseen, and with the log it shows up.

The condition count matters because countByExample picks the range builder for any size above one, while selectBetween picks it only for exactly two. With three condition objects, the count and the page are built differently. I am not changing that choice here. Recording the builder class in selectBetween at least makes the mismatch visible when totals and pages disagree. selectList gets a similar FINE line. It shows either the window from offset+1 to offset+pageSize or "all rows" when pageSize is below 1. pushBatch reaches that second case by passing -1.

pushBatch loads the stored rows into a LinkedHashMap keyed by getObjectKey. A second stored row with the same key overwrites the first, and the comment already says the later one wins. That quietly hides a row, for example two stored rows that both give "7_A_". I keep the overwrite but check the return value of map.put. When it is not null, I log a WARNING with the key and proNames, and I reword the comment to say the overwrite is logged. Before pushList runs, a FINE line reports how many rows came in, how many are stored, and how many go to insert, to update or stay unchanged. Every incoming row lands in exactly one of those three groups, so the unchanged count is the incoming size minus the insert and update sizes. With three incoming rows, one new, one with a different toString and one identical, the line shows 1, 1 and 1.

Edge cases: recordObjects may be null in selectBetween, since the method already checks for that, so the condition count in the log guards against null and prints 0. The helper passes sb.getClass() through unchanged, so the reflective lookups get the same arguments. The exception a caller sees is still the one from the SELECTWITHBLOB lookup, and returned lists, counts and the method used do not change. Logging only adds output, so the callers that call selectBetween and pushBatch see no difference.

A test should attach a handler to the class logger and check three things. A DAO without selectByExample produces the FINE fallback record and still returns its rows. Two stored rows with the same key produce one WARNING. The pushBatch summary reports the expected insert, update and unchanged counts. The existing selectBetween assertion of three rows should keep passing unchanged.

@@ -10,8 +10,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExeSQL {
+
+	private static final Logger LOG = Logger.getLogger(ExeSQL.class.getName());
+
+	/**
+	 * Looks up selectByExample on the base DAO and falls back to selectByExampleWithBLOBs.
+	 * The failed first lookup is logged so that a fallback, or a failure of both, can be traced.
+	 */
+	private static Method getSelectMethod(SqlHelp sqlhelp,String daoImplBase,Class sbClass) throws Exception {
+		try{
+			return sqlhelp.getMethod(daoImplBase, ExeSqlStatic.SELECT,sbClass);
+		}catch(Exception e){
+			LOG.log(Level.FINE, daoImplBase+" has no "+ExeSqlStatic.SELECT+"("+sbClass.getName()+"), trying "+ExeSqlStatic.SELECTWITHBLOB, e);
+			try{
+				return sqlhelp.getMethod(daoImplBase, ExeSqlStatic.SELECTWITHBLOB,sbClass);
+			}catch(Exception e2){
+				LOG.log(Level.WARNING, "Neither "+ExeSqlStatic.SELECT+" nor "+ExeSqlStatic.SELECTWITHBLOB+" found on "+daoImplBase+" for "+sbClass.getName()+"; first lookup failed with: "+e, e2);
+				throw e2;
+			}
+		}
+	}
 
 	
     /**
@@ -94,18 +116,19 @@
 			setOrderByClauseMethod.invoke(sb, new Object[]{dbSelect.getOrderBy()});
 		}
 		///oracle
+		// The row window is 1-based and inclusive. Page 3 with 15 rows gives start 31 and end 45.
+		int start=((dbSelect.getPage()-1)*dbSelect.getRows())+1;
+		int end=dbSelect.getPage()*dbSelect.getRows();
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("selectBetween "+daoImplBase+" builder="+sb.getClass().getName()+" conditions="+(recordObjects==null?0:recordObjects.size())+" rows "+start+" to "+end);
+		}
 		Method setOracleStartMethod=sqlhelp.getMethod(sb.getClass().getName(),ExeSqlStatic.SETORALCESTART, Integer.class);
-		// The row window is 1-based and inclusive. Page 3 with 15 rows gives start 31 and end 45.
-		setOracleStartMethod.invoke(sb, new Object[]{((dbSelect.getPage()-1)*dbSelect.getRows())+1});
+		setOracleStartMethod.invoke(sb, new Object[]{start});
 		
 		Method setOracleEndMethod=sqlhelp.getMethod(sb.getClass().getName(),ExeSqlStatic.SETORACLEEND, Integer.class);
-		setOracleEndMethod.invoke(sb, new Object[]{dbSelect.getPage()*dbSelect.getRows()});	
+		setOracleEndMethod.invoke(sb, new Object[]{end});
 		// If the base class has no selectByExample, selectByExampleWithBLOBs is used instead.
-		try{
-			method = sqlhelp.getMethod(daoImplBase, ExeSqlStatic.SELECT,sb.getClass());
-		}catch(Exception e){
-			method = sqlhelp.getMethod(daoImplBase, ExeSqlStatic.SELECTWITHBLOB,sb.getClass());
-		}
+		method = getSelectMethod(sqlhelp, daoImplBase, sb.getClass());
 		return(List)method.invoke(daoImpl, new Object[]{sb});
 	}
 	
@@ -143,11 +166,10 @@
 			Method setOracleEndMethod=sqlhelp.getMethod(sb.getClass().getName(),ExeSqlStatic.SETORACLEEND, Integer.class);
 			setOracleEndMethod.invoke(sb, new Object[]{offset+pageSize});
 		}
-		try{
-			method = sqlhelp.getMethod(daoImplBase, ExeSqlStatic.SELECT,sb.getClass());
-		}catch(Exception e){
-			method = sqlhelp.getMethod(daoImplBase, ExeSqlStatic.SELECTWITHBLOB,sb.getClass());
-		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("selectList "+daoImplBase+" builder="+sb.getClass().getName()+(pageSize>=1?" rows "+(offset+1)+" to "+(offset+pageSize):" all rows"));
+		}
+		method = getSelectMethod(sqlhelp, daoImplBase, sb.getClass());
 		return(List)method.invoke(daoImpl, new Object[]{sb});//返回分页查询的list
 	}
 	/**
@@ -260,8 +282,11 @@
 		Map map=new LinkedHashMap();
 		for(int i=0;i<oldList.size();i++){
 	         Object obj = oldList.get(i);
-	         // If two stored rows share a key, the later one wins.
-	         map.put(getObjectKey(obj, proNames), obj);
+	         // If two stored rows share a key, the later one wins and the overwrite is logged.
+	         String key = getObjectKey(obj, proNames);
+	         if(map.put(key, obj) != null){
+	        	 LOG.warning("pushBatch "+daoImplBase+": stored rows share key '"+key+"' on "+proNames+", the later one wins");
+	         }
          }
 		List insertList=new ArrayList();
 		List updateList=new ArrayList();
@@ -275,6 +300,9 @@
             }
         }
         DbTransBean dbtransBean=(DbTransBean)UtilTools.getTransProxyBean(sqlMapClient, DbTransBean.class); 
+        if(LOG.isLoggable(Level.FINE)){
+        	LOG.fine("pushBatch "+daoImplBase+": "+list.size()+" incoming, "+oldList.size()+" stored, "+insertList.size()+" to insert, "+updateList.size()+" to update, "+(list.size()-insertList.size()-updateList.size())+" unchanged");
+        }
         dbtransBean.pushList(daoImplClass, daoImplBase,sqlMapClient, updateList, insertList, proNames);
 	}
 }
